Once thumbnails have been requested through getVideoThumbnail, there is no way to give them up. A screen that is closed or scrolled on still gets every bitmap built and delivered, along with any error, and the clip bookkeeping for every request stays in memory for the life of the process. Please add a public cancelVideoThumbnail that takes the callback used for the request. After it is called on the main thread, that callback should hear nothing more, files not yet submitted should be skipped, and other callers' requests must carry on untouched. Bookkeeping should no longer outlive its request.

The present code treats a thumbnail request as fire and forget. For each file it creates native data items, records every one of them in mFrameToClipTime, and hands the array to nativeGetThumbnail. From then on nothing on the Java side represents the request. There is only a callback captured by an anonymous QhNativeTWCallback and some entries in a map that all requests share. A caller who loses interest has nothing to refer to and nothing to call.

That matters because the expensive part happens on the main looper. Each result allocates an ARGB_8888 bitmap and copies pixels into it there. For a 160x90 thumbnail that is 57,600 bytes, and a strip of forty comes to about 2.3 million bytes built for a view that may be gone. The callback, and probably whatever screen it belongs to, also stays in use until the last result arrives.

The shared map is the second half of the same gap. Entries are put in when data is submitted and looked up when a frame arrives, but the lookup is a containsKey followed by a get, so the entry stays. The comment on the field also says that it is filled on the calling thread and read on the main thread, and it is a plain HashMap with no lock. Adding a cancel that erases entries from a third place would make that worse unless ownership is sorted out first.

So I give each native task an object of its own. ThumbnailTask holds the path, the clips of that file, the callback, the frame-to-clip map and a cancelled flag. The map keeps its name but belongs to one task, so it becomes collectable with the task once nothing holds on to it. The waveform object keeps only a list of the tasks that have not finished, and that list is what a cancel searches.

The obvious alternative is to keep the shared map and remove entries on delivery, cancel and finish. I don't like it, because the keys are native values and those can probably be reused after Uninit. A late cleanup for one request could then erase an entry that another request has just registered under the same number. With a map per task, that collision cannot occur between requests. Another alternative is to stop the native work itself, using the id that nativeGetThumbnail returns. I know of no native entry point for that, and inventing one would need engine changes, so the cancel is honest about its scope: work already handed over may still run, and its results are discarded.

For the handle, I use the callback object the caller already passes. getVideoThumbnail returns nothing today, and keeping that signature means existing callers need no change. QhMediaInfo passes an anonymous QhFrameCallback, and it goes on working as before. If it wants to cancel, it has to keep that object in a variable first. The comparison is by identity, because two equal-looking callbacks are still two different listeners.

One request can cover several files, and getVideoThumbnail may run off the main thread, so a cancel can arrive halfway through the submission loop. If tasks were registered one at a time, the files still to come would slip past it. I therefore build all the tasks first, register them together under the list's lock, and only then start submitting. The loop checks each task before it creates any native data, so a cancelled file costs nothing.

Take clips a@1, b@2 and a@3 with one callback, and say that their data values are 101, 102 and 103. Today the shared map gains all three entries, two native tasks go out, three bitmaps are delivered, and the map still holds three entries afterwards. With the new lines, task a holds 101 and 103, task b holds 102, and an uncancelled request still delivers the same three bitmaps with the same clips. After both finish notices the pending list is empty again.

Now suppose the caller cancels on the main thread after frame 101 has been delivered and both tasks have been submitted. Under the new lines both tasks are flagged, their maps are cleared and they leave the pending list. When 102 and 103 arrive, each is released through Uninit and no bitmap is allocated. If task b finishes with error 5, the id and code are still logged, but onError is not called. Under the present lines the caller would get two more frames and the text "error code=5".

The Uninit on the cancelled path is easy to forget. The normal path copies the pixels and then releases the data, so returning early without the release would probably leak native memory for every frame that was cancelled. The check goes after the existing early return, which leaves that branch exactly as it is.

Threads need some care. The state of a task is touched only in synchronized methods, and the pending list is guarded by itself. The one place where the two locks nest is the cancel, which takes the list and then the task, and nothing takes them in the other order, so they cannot deadlock. Neither lock is held while a callback runs, so a callback may itself cancel or make a new request from inside onFrameAvailable.

The guarantee depends on where the cancel is called. Deliveries run on the main looper, so a cancel made there cannot overlap one, and silence afterwards is certain. From another thread, a delivery that has already passed its check can still complete. If the cancel lands while a bitmap is being built, the later lookup finds a cleared map and drops the frame, which narrows the window without closing it. I say this in the method's comment rather than hold a lock across caller code.

A task leaves the pending list on its finish notice, whatever the error code. A return value of -1 from nativeGetThumbnail probably means the task was not accepted, in which case no finish would follow, so I drop the task there as well. Removing it twice is harmless. I leave the task's map alone at that point, so a frame that did turn up after the finish would still be matched and delivered as it is now. Since mFrameToClipTime was package-visible on the waveform object, it still has to be checked that no neighbouring class reads it, though that is unlikely.

A test should pin down four things, with the native side replaced by something that fires the callbacks by hand. An uncancelled request over two files gets every frame with its own clip. A cancel between frames stops both frames and errors while still releasing the data. A cancel during submission prevents the remaining files from being submitted. Finally, a second request with a different callback is unaffected by the first one's cancel, and reusing a cancelled callback for a new request works, because the flag lives on the old tasks and not on the callback.

@@ -2,8 +2,9 @@
  * Process-wide singleton that bridges to a native thumbnail engine. The constructor creates the
  * native handle, and getVideoThumbnail groups the requested clip times by file, builds one native
  * data item per time and submits one native task per file. Native results are posted to the main
- * looper, turned into ARGB_8888 bitmaps and matched back to their ClipsTimeData through
- * mFrameToClipTime, which all requests share.
+ * looper, turned into ARGB_8888 bitmaps and matched back to their ClipsTimeData through the
+ * ThumbnailTask they were submitted with. cancelVideoThumbnail abandons the unfinished tasks of
+ * one callback.
  */
 package com.qihoo.qme_glue;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +25,50 @@
     private static volatile QhThumbnailWaveform instance;
     private static final String TAG = "QhThumbnailWaveform";
     /**
-     * Maps each native thumb data value that was submitted to the clip time it came from. It is
-     * filled on the calling thread and read on the main thread when results arrive.
-     */
-    HashMap<Long, ClipsTimeData>  mFrameToClipTime = new HashMap<>();
+     * The tasks of all requests that have not finished yet. Every access locks the list itself,
+     * because requests, cancels and results can run on different threads.
+     */
+    private final List<ThumbnailTask> mPendingTasks = new ArrayList<>();
+
+    /**
+     * The clips of one file, which make up one native task. It is filled on the calling thread,
+     * read on the main thread and cancelled from any thread, so its state is synchronized.
+     */
+    private static class ThumbnailTask {
+        final String strPath;
+        final List<ClipsTimeData> strClipList;
+        final QhFrameCallback callback;
+        /**
+         * Maps each native thumb data value submitted for this task to the clip time it came from.
+         */
+        private final HashMap<Long, ClipsTimeData> mFrameToClipTime = new HashMap<>();
+        private boolean cancelled = false;
+
+        ThumbnailTask(String strPath, List<ClipsTimeData> strClipList, QhFrameCallback callback) {
+            this.strPath = strPath;
+            this.strClipList = strClipList;
+            this.callback = callback;
+        }
+
+        synchronized void addFrame(long data, ClipsTimeData clip) {
+            if (!cancelled) {
+                mFrameToClipTime.put(data, clip);
+            }
+        }
+
+        synchronized ClipsTimeData getClip(long data) {
+            return mFrameToClipTime.get(data);
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            mFrameToClipTime.clear();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     /**
      * Double-checked locking: because instance is volatile, a thread that sees it non-null also
@@ -85,9 +127,22 @@
             return;
         }
 
+        // All tasks are registered before the first one is submitted, so that a cancel arriving
+        // during the loop below also reaches the files that are still waiting.
+        List<ThumbnailTask> taskList = new ArrayList<ThumbnailTask>();
         for (Map.Entry<String, List<ClipsTimeData>> entry : strTaskMap.entrySet()) {
-            String strPath = entry.getKey();
-            final List<ClipsTimeData> strClipList = entry.getValue();
+            taskList.add(new ThumbnailTask(entry.getKey(), entry.getValue(), callback));
+        }
+        synchronized (mPendingTasks) {
+            mPendingTasks.addAll(taskList);
+        }
+
+        for (final ThumbnailTask task : taskList) {
+            if(task.isCancelled()){
+                continue;
+            }
+            String strPath = task.strPath;
+            final List<ClipsTimeData> strClipList = task.strClipList;
             Log.d(TAG,"strPath\uff1a" + strPath + " size:" + strClipList.size());
 
             List<Long> thumbList = new ArrayList<Long>();
@@ -95,7 +150,7 @@
                 ThumbData thumbData = new ThumbData(strClipList.get(i).strFilePath,strClipList.get(i).lTimeDiff,width,height);
                 // The same value is both the map key and the array element sent to native code,
                 // and that is how each result is matched back to its clip.
-                mFrameToClipTime.put(thumbData.getNativeThumbData(), strClipList.get(i));
+                task.addFrame(thumbData.getNativeThumbData(), strClipList.get(i));
                 thumbList.add(thumbData.getNativeThumbData());
             }
 
@@ -116,6 +171,13 @@
                                 return;
                             }
 
+                            // Nobody wants this frame any more: release the native data without
+                            // building a bitmap.
+                            if(task.isCancelled()){
+                                thumbData.Uninit();
+                                return;
+                            }
+
                             final Bitmap bitmap = Bitmap.createBitmap(thumbData.getWidth(),
                                     thumbData.getHeight(),
                                     Bitmap.Config.ARGB_8888);
@@ -128,10 +190,11 @@
                             // taken from the data while it is still initialised.
                             long lookUpkey = thumbData.getNativeThumbData();
                             thumbData.Uninit();
-                            // If the key was never registered, the bitmap is built but not
-                            // delivered.
-                            if(mFrameToClipTime.containsKey(lookUpkey)){
-                                callback.onFrameAvailable(bitmap,mFrameToClipTime.get(lookUpkey));
+                            // If the key was never registered, or the task was cancelled while the
+                            // bitmap was being built, the bitmap is not delivered.
+                            ClipsTimeData clip = task.getClip(lookUpkey);
+                            if(clip != null){
+                                callback.onFrameAvailable(bitmap,clip);
                             }
                         }
                     });
@@ -143,9 +206,11 @@
                         @Override
                         public void run() {
                             Log.d(TAG,"onThumbnailFinish id=" + id + " ret=" + error);
+                            removePendingTask(task);
                             // Zero means the task finished without error. Any other value is
-                            // reported as text, and id appears only in the log.
-                            if(error != 0){
+                            // reported as text unless the task was cancelled, and id appears only
+                            // in the log.
+                            if(error != 0 && !task.isCancelled()){
                                 callback.onError("error code=" + error);
                             }
                         }
@@ -157,12 +222,43 @@
             for(int i=0;i<thumbList.size();i++){
                 clipArray[i] = thumbList.get(i);
             }
-            // One task is submitted per file. The returned id is only logged, and a value of -1 is
-            // not logged.
+            // One task is submitted per file. The returned id is only logged. For a value of -1
+            // no finish is expected, so the task stops being pending right away.
             int task_id = nativeGetThumbnail(mNativeHandle,clipArray,nativeTWCallback,isCompact);
             if(task_id != -1){
                 Log.d(TAG,"task_id=" + task_id);
-            }
+            } else {
+                removePendingTask(task);
+            }
+        }
+    }
+
+    /**
+     * Abandons every unfinished task that was requested with this same callback object. Files not
+     * yet submitted are skipped; native work already submitted may still run, but its results are
+     * released and neither onFrameAvailable nor onError is called for them. When this is called on
+     * the main thread, callback hears nothing more once it returns. From another thread, a
+     * delivery that is already running may still complete.
+     */
+    public void cancelVideoThumbnail(QhFrameCallback callback) {
+        synchronized (mPendingTasks) {
+            Iterator<ThumbnailTask> iterator = mPendingTasks.iterator();
+            while (iterator.hasNext()) {
+                ThumbnailTask task = iterator.next();
+                if (task.callback == callback) {
+                    task.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the task has already been removed, for example by a cancel.
+     */
+    private void removePendingTask(ThumbnailTask task) {
+        synchronized (mPendingTasks) {
+            mPendingTasks.remove(task);
         }
     }
 
